The picture in the zoom view can be panned until it disappears completely. Dragging applies the finger movement with no limit at all, and a pinch that zooms out near an edge can also push the image partly or wholly outside the view. Once it is gone, the user has no visible way to get it back. Panning and pinching should keep the image reachable. An image larger than the view should always cover it edge to edge. An image that fits should stay entirely inside the view. The existing zoom limits and the fit done on size changes should stay as they are.

Today the view keeps one matrix, `userMatrix`, that maps bitmap pixels to view pixels. `recompute` builds it from scratch when the size changes. It fits the bitmap and then places it with two rules per axis. If the scaled image is larger than the view, the translation is clamped between `-(scaled size - view size)` and 0, so no empty strip shows. If it is smaller, the image is centered. After that, gestures take over. `onScroll` does nothing but `userMatrix.postTranslate(-distanceX, -distanceY)`, and its own comment says that unlike recompute no clamping is applied. `onScale` post-concatenates a scale around the focus point. It checks only the running product `currScaleUser` against 0.2 and 10 and never looks at where the image lands.

That is the cause of the problem. Nothing after a gesture compares the image's on-screen bounds with the view. Take a 1000x1000 view and a 2000x1000 bitmap. `recompute` gives scale 0.5 and a mapped rectangle of 1000 by 500 with its top at 250. If the user drags 3000 pixels to the right, the left edge ends up at 3000 and the right edge at 4000. The picture is entirely off screen. Dragging it back is possible in principle, but the user cannot see where it went. The same happens after a pinch: zoom to twice the fit and drag left, and the right edge can pass far inside the view, leaving a wide blank area.

The fix I want is to apply the same edge rules that `recompute` already states, but after each gesture and in view coordinates. There is one deliberate difference. For an image that is no larger than the view, recompute centers it. Centering after every scroll would make it impossible to move a small image at all, and the eraser screen probably wants to move it. So on that axis the image may move freely as long as it stays wholly inside the view. For an image larger than the view, the recompute rule carries over exactly: neither edge may come inside the view border.

I could reuse `recompute` itself after each gesture, but that doesn't work. It starts from a fresh matrix built from `translateX`, `translateY` and `scaleFactor`, which gestures never update. Calling it would throw away every pan and pinch and snap back to the fit. I could also track the translation in fields during `onScroll` and clamp that, as recompute does. But pinch zoom changes the translation through the focus-point scale, and `setUserMatrix` can hand over an arbitrary matrix. Only the matrix itself is the truth. So I map the bitmap rectangle through `userMatrix` with `Matrix.mapRect` and work from the resulting left, top, right and bottom.

I will write a private helper that fills a reused `RectF` with the top layer's size and maps it. It then asks a small per-axis function how far to move, and post-translates by that correction only if it is non-zero. The per-axis function takes the start and end of the span and the view size. If the span is larger than the view, it returns `-start` when start is positive, or `viewSize - end` when end is short of the view. Otherwise it returns `-start` when start is negative, or `viewSize - end` when end passes the view. In every other case it returns 0. Keeping that function separate means the width and height rules are written once and cannot drift apart. The `RectF` is a final field, so scroll events, which arrive many times a second, do not allocate. That needs an import of `android.graphics.RectF` next to the existing `PointF` import.

Back to the first example. After the 3000 pixel drag, the mapped span on x is 3000 to 4000 in a 1000-wide view. Its width of 1000 is not larger than 1000, so the fitting rule applies. Start is not negative, and end exceeds 1000, so the correction is 1000 - 4000 = -3000. The image comes to rest at left 0, which for this exact-fit width is the only legal position. On y the span is 250 to 750 and the correction is 0, so the vertical position is untouched.

Now take the zoomed case. After a pinch to twice the fit, the mapped rectangle is 2000 by 1000. If a drag puts the left edge at +400, the span is 400 to 2400, which is wider than 1000, so the larger-than-view rule applies. Start is positive, the correction is -400, and the left edge goes back to 0. Under the present lines the same drag leaves a 400 pixel blank strip on the left. If the drag instead takes the left edge to -1300, the right edge sits at 700. The correction is 1000 - 700 = 300, so the image stops with its right edge on the view border.

The helper has to be called after the translate in `onScroll` and after the `postConcat` in the accepted branch of `onScale`. Rejected pinch steps do not touch the matrix, so they need no check. The comment in `onScroll` that says no clamping is applied becomes false and has to say the opposite. The class header also describes what gestures do to the matrix, so it gains a clause about pulling the image back. I will also call the helper in `changeUserImage`. That method replaces the top layer with a bitmap that may have a different size, so the old placement may no longer satisfy the rules. The bounds are computed from `userBitmap`, the layer drawn on top, because that is what the user is working on. The bottom `originalUserBitmap` is drawn under the same matrix.

There are guards to think through. When `userBitmap` is null the helper returns, so scrolling an empty view behaves as it does now. When the view has not been laid out, `getWidth()` or `getHeight()` is 0, and clamping against a zero-sized view would push everything to the origin. So the helper does nothing in that case. This matters for the old erase screen. It probably creates the view, calls `setUserImage` and then `setUserMatrix` before layout. I deliberately do not constrain inside `setUserMatrix`, so the matrix the caller supplies is left exactly as given until a gesture or a layer change moves it. Once a gesture does move it, the correction post-translates the same matrix object. That is consistent with the existing comment that gestures modify the caller's matrix.

The zoom limits are unchanged. `currScaleUser` still multiplies only on accepted steps and is still checked against 0.2 and 10, and the correction is a pure translation, so it never affects scale. One side effect is acceptable. Zooming out around a focus near an edge keeps the focus point fixed only until the correction runs. If the shrunken image would leave the view, it slides back inside, so the point under the fingers can shift by the correction. That is the intended trade: visibility wins over a perfectly fixed focus at the borders.

Rotation is not applied anywhere in the matrix today; the `rotation` and `ROTATE` fields go unused. So `mapRect` gives the exact axis-aligned bounds of the image. If rotation were ever added, `mapRect` would return the bounding box of the rotated image. The rules would then still keep it on screen, just a little loosely.

A test should pin down several cases. With a view of 1000 by 1000 and a 2000 by 1000 bitmap at the fit, a scroll of -3000 on x leaves the mapped left edge at 0. At twice the fit, a scroll that would put the left edge at +400 leaves it at 0, and one that would put the right edge at 700 leaves it at 1000. A small image dragged partway stays where it was put as long as it is inside. A gesture before layout, or with no bitmap, leaves the matrix untouched. A matrix given to `setUserMatrix` is not altered until the first gesture.

@@ -3,8 +3,8 @@
  * copy is drawn with a plain paint, and the working copy is drawn over it with a paint whose alpha
  * and color filter callers set. One shared matrix maps bitmap pixels to view pixels: recompute
  * rebuilds it to fit and clamp the image on size changes, and scroll and pinch gestures
- * post-multiply it in view coordinates. setUserImage fills both layers, while changeUserImage
- * replaces only the top layer.
+ * post-multiply it in view coordinates and then pull the image back so it cannot leave the view.
+ * setUserImage fills both layers, while changeUserImage replaces only the top layer.
  */
 package com.bellarel.caricature.maker;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -68,6 +69,11 @@
     private float currScaleUser = 1f;
     private final float minScaleValueUser = 0.2f;
     private final float maxScaleValueUser = 10f;
+    /**
+     * Scratch rectangle for the on-screen bounds of the top layer, reused by constrainToView so
+     * gestures do not allocate on every event.
+     */
+    private final RectF imageBounds = new RectF();
 
     public ZoomView(Context context) {
         super(context);
@@ -144,6 +150,9 @@
         // Only the top, filtered layer is replaced; the bottom layer keeps the bitmap from
         // setUserImage.
         this.userBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A bitmap of another size may no longer sit correctly under the current matrix, so the
+        // placement is checked again.
+        constrainToView();
         invalidate();
     }
 
@@ -201,8 +210,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The scroll distance is the previous position minus the current one, so it is negated
-            // to move the image with the finger. Unlike recompute, no clamping is applied.
+            // to move the image with the finger. The result is then held inside the view with the
+            // same edge rules that recompute uses, so the image cannot be dragged out of sight.
             userMatrix.postTranslate(-distanceX, -distanceY);
+            constrainToView();
             invalidate();
             return true;
         }
@@ -244,6 +255,9 @@
                 matrix.postScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getScaleFactor());
                 matrix.postTranslate(px, py);
                 userMatrix.postConcat(matrix);
+                // Zooming out around a focus near an edge can push the image partly outside the
+                // view; it is pulled back, which may shift the focus point by that amount.
+                constrainToView();
                 invalidate();
             }
             // Returning true even for rejected steps marks each event as handled, so pinch
@@ -255,6 +269,43 @@
         public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
 
         }
+    }
+    /**
+     * Shifts userMatrix so the top layer stays reachable. On each axis an image larger than the
+     * view must keep covering it edge to edge, as in recompute, and an image no larger than the
+     * view must stay wholly inside it. Does nothing before the view is laid out or a bitmap is set,
+     * so a matrix passed to setUserMatrix is left as it is until a gesture moves it.
+     */
+    private void constrainToView() {
+        if (this.userBitmap == null || getWidth() == 0 || getHeight() == 0)
+            return;
+        this.imageBounds.set(0f, 0f, this.userBitmap.getWidth(), this.userBitmap.getHeight());
+        this.userMatrix.mapRect(this.imageBounds);
+        float dx = constrainOffset(this.imageBounds.left, this.imageBounds.right, (float) getWidth());
+        float dy = constrainOffset(this.imageBounds.top, this.imageBounds.bottom, (float) getHeight());
+        if (dx != 0f || dy != 0f)
+            this.userMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far an image spanning start to end on one axis has to move, in view pixels, to
+     * satisfy the rule described on constrainToView for a view of the given size.
+     */
+    private float constrainOffset(float start, float end, float viewSize) {
+        if (end - start > viewSize) {
+            // Larger than the view: no empty strip may show at either edge.
+            if (start > 0f)
+                return -start;
+            if (end < viewSize)
+                return viewSize - end;
+        } else {
+            // Fits in the view: neither edge may cross the view border.
+            if (start < 0f)
+                return -start;
+            if (end > viewSize)
+                return viewSize - end;
+        }
+        return 0f;
     }
     public void setAlpha(int alpha) {
         // Affects only the top layer; the original underneath stays opaque.
